A rank entry can only be parsed one JSON object at a time, so every screen that shows the gamble leaderboard has to walk the array, skip bad elements and sort the entries itself. Entries that arrive without a "rank" key come out as rank 0, which puts them ahead of rank 1 once sorted naively. Parsing a whole leaderboard should be one call on this class. It should give back a never-null list ordered best first, with missing ranks filled in from "count" (ties share a rank) and earlier entries first within a tie. Single-entry parsing must behave exactly as it does now.

Today the class has one entry point, parseJson, which builds a GambleOverRankItem from a single JSONObject. Each field is set inside its own try block, so any key that is missing or has the wrong type leaves that field at its default. For rank that default is 0, and for count and ctime it is 0 as well. The method never returns null, and its comment promises that, so callers rely on getting an item back. That behaviour is fine for one object, and I want to keep it exactly as it is.

The gap is one level up. A rank item is only meaningful as part of a leaderboard, and a leaderboard arrives as a JSON array. The class offers no way to read that array. Every caller probably repeats the same loop: fetch each element, check that it is an object, call parseJson and collect the results. They then sort by getRank themselves. The sorting is where the trouble shows. An entry whose "rank" key is absent or unreadable has rank 0, and an ascending sort puts 0 before 1. Such an entry lands at the top of the board even though the server gave it no position.

I want a static parseJsonArray(JSONArray) next to parseJson, so the leaderboard is read in one place with one set of rules. It follows the same spirit as parseJson. A null array gives an empty ArrayList rather than null. Elements that are not objects are skipped. I read them with optJSONObject(i), which already returns null for anything that is not a JSONObject, so no try block is needed for that step. Each surviving object still goes through parseJson, so field-level tolerance stays identical between the two entry points.

For missing ranks I considered two options. One is to push unranked entries to the bottom. The other is to compute a rank from the data the entry does carry. The count field is the natural measure here, since a leaderboard ranks by how much was won or played. So an entry whose rank is not positive gets 1 plus the number of entries in the list with a strictly greater count. This is standard competition ranking. Equal counts share a rank, and the next distinct count skips ahead: counts 9, 7, 7, 3 give ranks 1, 2, 2, 4. Entries the server already ranked keep their rank, because the server may rank by rules this class cannot see. The computation runs across every entry in the list, ranked or not, because count is the only common yardstick. I treat rank 0 and negative ranks the same way, as "not ranked", since neither is a valid position.

A small private static helper, assignMissingRanks, does this work with a nested loop over the list. Leaderboards are short, so quadratic cost is not a concern. The loop is also easier to read than a sort-then-scan approach. Setting a rank on one item while the outer loop is still running does no harm, because the inner comparison looks only at count and never at rank. The outer check, isRanked, is only asked of the item being visited.

Ordering comes next. After ranks are filled in, the list is sorted with a private comparator, RANK_ORDER. It orders by rank ascending, and within an equal rank by ctime ascending, so whoever got there first is listed first. I wrote the comparator as an anonymous class with explicit less-than checks rather than subtraction. Subtracting two longs and narrowing the result to int could overflow and flip the sign. I did not make the class Comparable, because ordering by rank is only one reasonable order for these items, and a named comparator kept private leaves that choice open. Collections.sort is stable, so entries with the same rank and the same ctime keep the order they had in the array.

I also want a public isRanked() that reports rank > 0. The helper needs it, and a display layer probably needs it too, to tell a real "1" from the 0 that parseJson leaves behind when the key is missing. Alongside it, isTiedWith(other) answers whether two ranked entries share a position. That is exactly the case competition ranking creates, and a board usually marks it, as in "=2". It returns false for a null other and for unranked entries, so two entries that both merely defaulted to 0 are never reported as tied.

Some comments need to follow the code. The class comment currently describes only the single-object parse. I extend it to point at parseJsonArray and say that it fills in missing ranks. Its first sentence about defaults still holds, because parseJson does not change. The getRank comment gains the meaning of its values: 1 is best, and 0 means no rank was read. The getCtime comment gains its role as the tie-breaker. The new method's own comment states the null handling, the skipping, the ranking rule with its example, and the final order, so callers know exactly what they get.

The imports grow by ArrayList, Collections, Comparator and List from java.util, plus JSONArray from org.json. The class already uses that library through JSONObject, and optJSONObject and length() are ordinary members of JSONArray there.

Here is a worked example. Take the array [{"uid":"a","count":9}, {"uid":"b","count":7,"ctime":20}, {"uid":"c","count":7,"ctime":10}, {"uid":"d","count":3}, "junk"]. With only the present code, a caller looping over parseJson gets four items, all with rank 0, if it skips the string itself. Any sort by rank leaves them in array order, and a board would show four entries at position 0. With the new method, "junk" is dropped by optJSONObject. Entry a gets rank 1, since no count exceeds 9. Entries b and c both get rank 2, since only 9 exceeds 7. Entry d gets rank 4, since three counts exceed 3. The sort then yields a, c, b, d, with c ahead of b because its ctime of 10 is earlier than 20. Also, c.isTiedWith(b) is true and a.isTiedWith(c) is false.

A second example covers a mixed case: [{"uid":"x","rank":5,"count":1}, {"uid":"y","count":4}]. Entry x keeps its server rank of 5. Entry y has no rank, so it gets 1, since no count exceeds 4. The result is y first, then x. The server's numbers are never overwritten, which matters if the server ranks over a wider population than the array sent here.

Edge cases I want covered: a null array returns an empty list; an empty array returns an empty list; an array holding only non-objects returns an empty list. A JSON null element is skipped, because optJSONObject returns null for it. All entries unranked with equal counts all get rank 1, and in that case their order follows ctime and then array order. An explicit "rank":0 in the JSON counts as missing, which matches how parseJson already leaves 0 for an absent key.

Tests should pin down the competition-ranking numbers (9, 7, 7, 3 giving 1, 2, 2, 4), the ctime tie-break, and stability for fully equal keys. They should also check that server ranks are preserved in a mixed list, that null and non-object input never produce null or throw, and that parseJson on a single object still returns the same defaults as before. That includes a rank of 0 for a missing key, since parseJson itself does no rank filling. isTiedWith should be checked for the unranked and null cases as well.

Nothing that callers pass today changes meaning. parseJson, the getters and the setters keep their names and behaviour. Everything new is additive: the list parser, the two query methods, and the private comparator and helper.

@@ -1,10 +1,17 @@
 package com.gallano.gamble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One rank entry parsed from JSON. Every field starts at null or 0 and changes only when its key
- * reads as the expected type.
+ * reads as the expected type. A whole leaderboard can be read at once with
+ * {@link #parseJsonArray(JSONArray)}, which also fills in ranks the server left out.
  */
 public class GambleOverRankItem {
     private String gid;
@@ -16,6 +23,22 @@
     private String uname;
 
     /**
+     * Orders entries by rank, best first; entries sharing a rank list the earlier ctime first.
+     */
+    private static final Comparator<GambleOverRankItem> RANK_ORDER = new Comparator<GambleOverRankItem>() {
+        @Override
+        public int compare(GambleOverRankItem lhs, GambleOverRankItem rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.ctime != rhs.ctime) {
+                return lhs.ctime < rhs.ctime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Never returns null. Even a null json yields an item with all defaults, because each field's
      * NullPointerException is caught on its own.
      */
@@ -62,6 +85,52 @@
     }
 
     /**
+     * Parses a whole leaderboard. Never returns null: a null array yields an empty list, and
+     * elements that are not JSON objects are skipped. Entries whose rank is missing or not
+     * positive get one computed from count, where equal counts share a rank and the next rank
+     * skips accordingly (counts 9, 7, 7, 3 rank as 1, 2, 2, 4). Entries the server already ranked
+     * keep their rank. The list comes back ordered by rank, then by ctime, earliest first.
+     */
+    public static List<GambleOverRankItem> parseJsonArray(JSONArray array) {
+
+        List<GambleOverRankItem> items = new ArrayList<GambleOverRankItem>();
+
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(parseJson(json));
+            }
+        }
+
+        assignMissingRanks(items);
+        Collections.sort(items, RANK_ORDER);
+
+        return items;
+    }
+
+    /**
+     * Gives every unranked entry 1 plus the number of entries in the list with a greater count.
+     */
+    private static void assignMissingRanks(List<GambleOverRankItem> items) {
+        for (GambleOverRankItem item : items) {
+            if (item.isRanked()) {
+                continue;
+            }
+            int better = 0;
+            for (GambleOverRankItem other : items) {
+                if (other.count > item.count) {
+                    better++;
+                }
+            }
+            item.setRank(better + 1);
+        }
+    }
+
+    /**
      * @return the gid
      */
     public String getGid() {
@@ -107,7 +176,8 @@
     }
 
     /**
-     * @return the ctime
+     * @return the ctime; within a shared rank the earlier ctime is listed first by
+     *         {@link #parseJsonArray(JSONArray)}
      */
     public long getCtime() {
         return ctime;
@@ -122,13 +192,30 @@
     }
 
     /**
-     * @return the rank
+     * @return the rank, 1 being the best, or 0 when none was read
      */
     public int getRank() {
         return rank;
     }
 
     /**
+     * @return true when the entry carries a rank, either read from JSON or computed by
+     *         {@link #parseJsonArray(JSONArray)}
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * @param other
+     *            the entry to compare with
+     * @return true when both entries are ranked and share the same rank
+     */
+    public boolean isTiedWith(GambleOverRankItem other) {
+        return other != null && isRanked() && other.isRanked() && rank == other.rank;
+    }
+
+    /**
      * @param rank
      *            the rank to set
      */
